Icons drawn through this shared callback always come out in the default tint, so a screen that needs a differently coloured icon cannot use it. Let a caller choose the tint when creating the icon callback, while existing callers keep the look they have today.

The icon branch calls IconKt.a with a painter, a description, null, 0L, and a trailing 12. That last number is the Compose defaults mask: 12 is 4 plus 8, marking the third and fourth parameters, modifier and tint, as omitted. The 0L is therefore only a placeholder and Icon picks its own tint. Both constructors store just a kind, a target and an argument, and the icon already uses the last two for its painter and description, so a colour has nowhere to travel.

I add a constructor specific to the icon, taking a Painter, a String and a long, which fixes the kind at 12. Widening the general constructors with a colour would burden every kind with a value only one of them reads. Reusing the ignored int of the four-argument constructor is worse: callers already pass something there, and an int cannot hold a packed Compose colour. The parameter types cannot collide with the existing overloads, since one starts with an int and the other takes four arguments.

The tint is stored as a nullable Long, because 0L is itself a legitimate packed colour, fully transparent, and must not double as "not set". Both existing constructors set it to null. With null, the icon call still receives 0L and 12, exactly as now. With 0xFFFF000000000000L, opaque red, it receives that value and a mask of 4, so only the modifier is defaulted. Today there is no way to pass that red at all, and changing the long alone would do nothing while the mask stays at 12.

I keep a single icon call with two conditional arguments rather than two separate calls, so both variants share the same path. A test should pin down that an icon built the old way keeps the ambient content colour, that one built with red renders red, and that an explicit 0L renders transparent instead of falling back to the default.

@@ -4,7 +4,7 @@
  * stored objects to the types one composable or handler expects, and calls it. Most kinds treat
  * the invoke arguments as a Composer and a changed-flags Integer, and pass fixed flags instead of
  * the incoming ones. Kind 6 instead treats them as a player control and a boolean and drives a
- * video player view model. Every kind returns Unit.
+ * video player view model. Kind 12 can also carry an icon tint. Every kind returns Unit.
  */
 package androidx.navigation.compose;
 
@@ -91,21 +91,37 @@
      * in kind 6.
      */
     public final Object c;
+    /**
+     * Icon tint for kind 12, or null to let the icon use its default tint. No other kind reads it.
+     */
+    private final Long tint;
+
+    /**
+     * Creates a kind 12 icon callback with an explicit tint, given as a packed Compose color value.
+     */
+    public d(final Painter painter, final String contentDescription, final long tint) {
+        this.a = 12;
+        this.b = painter;
+        this.c = contentDescription;
+        this.tint = tint;
+    }
 
     /**
      * The fourth int is the kind. The third int is accepted but not stored, so two instances that
      * differ only in it behave the same.
      */
     public d(final Object target, final Object argument, final int n, final int kind) {
+        this.tint = null;
         this.a = kind;
         this.b = target;
         this.c = argument;
     }
 
     /**
-     * Fills the same fields as the other constructor, with the kind given first and no extra int.
+     * Fills the same fields as the constructor above, with the kind given first and no extra int.
      */
     public d(final int kind, final Object target, final Object argument) {
+        this.tint = null;
         this.a = kind;
         this.b = target;
         this.c = argument;
@@ -285,7 +301,9 @@
                         return a;
                     }
                 }
-                IconKt.a((Painter)target, (String)argument, null, 0L, composer11, 0, 12);
+                // The last argument marks omitted parameters: 4 is the modifier and 8 the tint, so
+                // a stored tint is only used when its bit is left out.
+                IconKt.a((Painter)target, (String)argument, null, this.tint == null ? 0L : this.tint, composer11, 0, this.tint == null ? 12 : 4);
                 return a;
             }
             case 11: {
